The live reminder picker can fire a useless alarm. If a user picks a lead time longer than the time left before the live starts, for example 60 minutes when it starts in 16, the trigger falls before the tap and the alarm goes off at once. The same happens for every choice when fewer than five minutes remain. The reminder should never go off immediately. If the chosen lead does not fit, use the longest listed lead that still ends in the future. If none fits, set no alarm. The dialog should still close after the tap.

In the done label's click handler, the dialog first estimates the server clock at the moment of the tap. It adds the offset between `mLive.mServerTime` (seconds, scaled to milliseconds) and `mLive.mLocalTime` to `System.currentTimeMillis()`. From that it computes `alarmTime`, the milliseconds left until `mLive.mActivityTime`. The only gate is `alarmTime > 0`. After it, the handler calls `am.set(AlarmManager.RTC_WAKEUP, clickTimeMillis + alarmTime - mTimeValues[dataIndex]*60000, pintent)`. Nothing compares the chosen lead with the time left, and the comment above the condition says so: a lead longer than the time left puts the trigger before the click, and AlarmManager fires it at once.

That is the bug. The user asked to be reminded N minutes before the start. When that moment has already passed, an immediate wake-up that launches `LiveAlramService` is wrong. The lead it implies is not the real one, and the user has just tapped the dialog anyway. The example in the comment above `alarmTime` shows the size of the problem. With server time 1000 s, local time 990000 and a click at 1000000, `now` is 1010000. A start at 2000 s leaves 990000 ms, about sixteen and a half minutes. Choosing 05 triggers at 1690000, which is fine. Choosing 60 gives 1000000 + 990000 − 3600000 = −1610000, a time in the past, so the alarm rings immediately. Choosing 20 gives 1000000 + 990000 − 1200000 = 790000, also in the past.

There are several possible responses. One is to trim the wheel when the view is built so it only offers leads that fit. But `initView` wires the view once, and time keeps passing while the dialog is open, so the check would still be needed at tap time. Another is to keep the dialog open and complain. That would need new user-facing text, and it would break the stated contract that the dialog closes after the tap. I prefer to resolve it at tap time. If the selected lead fits, use it. If it does not, step down to the longest shorter lead that still lands after the click. If even the shortest does not fit, set no alarm, just as the current code does when the start has already passed. The user still gets the most useful reminder that is still possible, and nothing fires at once.

I will put this choice in a small private method, `pickLeadMinutes(dataIndex, millisLeft)`. It walks `mTimeValues` from `dataIndex` downward and returns the first value whose length in milliseconds is strictly less than `millisLeft`. If none qualifies it returns −1. The comparison is strict because a lead equal to the time left would give a trigger exactly at the click, which is the same immediate firing I am trying to avoid. I multiply by `60000L` so the arithmetic is done in long. The current `mTimeValues[dataIndex]*60000` is int arithmetic. It cannot overflow with leads of at most 60 minutes, but the long form matches `alarmTime` and removes the question. Keeping the logic in its own method also gives a test something to pin down without going through AlarmManager.

Walking downward by index only works if `mTimeValues` is in ascending order. Today it is, `{ 5, 10, 20, 30, 40, 50, 60 }`, but the field comment only asks that the two arrays stay parallel. I will extend that comment to say the minute values must also stay ascending, since the fallback now depends on it. A later reorder of the labels would otherwise quietly change which lead is chosen.

In the handler, the old `alarmTime > 0` gate becomes `leadMinutes > 0`, where `leadMinutes` comes from the new method. This covers the old case too. A positive lead can only be strictly less than `millisLeft` when `millisLeft` is positive, so a start that has already passed still sets no alarm. The trigger becomes `clickTimeMillis + alarmTime - leadMinutes * 60000L`. The comment that describes the immediate firing is no longer true, so I will rewrite it to describe the fallback. I will also update the header comment so it states what happens when the lead does not fit. Its closing sentence, that the dialog always closes, still holds because `dismissAllowingStateLoss()` stays where it is. The request code, `FLAG_UPDATE_CURRENT` and the `live_id` extra do not change, so setting a reminder again for the same live still replaces the earlier one.

Here is the example under the new lines. With 990000 ms left and 60 chosen, the method tries 60, 50, 40, 30 and 20, all at 1200000 ms or more and so too long. It then reaches 10, where 600000 < 990000, and returns 10. The trigger is 1000000 + 990000 − 600000 = 1390000, which is after the click. Choosing 05 still gives 1690000, as in the comment above `alarmTime`, so that worked example stays correct. Now take a start at 1300 s: `alarmTime` is 1300000 − 1010000 = 290000. Today every choice fires at once. Under the new lines, even 5 × 60000 = 300000 is not below 290000, so no alarm is set and the dialog just closes. With a start at 1003 s, `alarmTime` is −7000. Both the old and new code skip the alarm.

For edge cases, `getCurrentItem()` on the cyclic wheel probably always returns an index inside the adapter's range. The method uses `mTimeData`-parallel indices and will not read outside `mTimeValues` for any index the wheel produces. `newInstance(Live)` and the argument handling in `onCreate` do not change. The adapter code that calls `LiveAlarmDialog.newInstance` keeps compiling and behaving the same. The only difference anyone notices is when or whether the alarm goes off.

A test should check that `pickLeadMinutes` returns the selected lead when it fits. It should check that it steps down to 10 for index 6 with 990000 ms left. It should check that it returns −1 for 290000 ms and for a negative value. It should also check the boundary where the lead exactly equals the time left, for example index 0 with 300000 ms, which must return −1 rather than 5.

@@ -2,8 +2,10 @@
  * Shows a looping wheel of reminder lead times for a live event. When the done label is tapped, it
  * sets a wake-up alarm that starts LiveAlramService with the live id. The Live given to
  * newInstance goes through the fragment arguments and is read back in onCreate. It supplies the
- * server/local clock pair and the start time used for the trigger. The dialog closes after the tap
- * whether or not an alarm was set.
+ * server/local clock pair and the start time used for the trigger. The reminder never fires at
+ * once: if the chosen lead is longer than the time left, the longest listed lead that still ends
+ * after the tap is used instead, and no alarm is set when none does. The dialog closes after the
+ * tap whether or not an alarm was set.
  */
 package com.dorbedor.music.dialog;
 
@@ -37,7 +39,8 @@
 	/**
 	 * These are parallel to mTimeValues: the wheel shows these labels, and the selected index
 	 * picks the minute count at the same position, so both arrays must keep the same length and
-	 * order.
+	 * order. mTimeValues must also stay in ascending order, because a lead that does not fit in
+	 * the time left falls back to the nearest shorter lead at a lower index.
 	 */
 	private String[] mTimeData = { "05", "10", "20", "30", "40", "50", "60" };
 	private int[] mTimeValues = { 5, 10, 20, 30, 40, 50, 60 };
@@ -104,9 +107,12 @@
 					// at 1000000 + 990000 - 300000 = 1690000 on the local clock.
 					long alarmTime = mLive.mActivityTime * 1000L - now;
 					
-					// Only future events get an alarm. If the lead is longer than the time left,
-					// the trigger lands before the click and AlarmManager fires it at once.
-					if(alarmTime > 0){
+					// Only reminders that land after the click get an alarm. If the chosen lead is
+					// longer than the time left, the longest shorter lead that still fits is used;
+					// if none fits (or the live has already started) no alarm is set, so
+					// AlarmManager never fires the reminder at once.
+					int leadMinutes = pickLeadMinutes(dataIndex, alarmTime);
+					if(leadMinutes > 0){
 						AlarmManager am = (AlarmManager) getActivity().getSystemService(getActivity().ALARM_SERVICE);
 						Intent intent = new Intent(getActivity(),
 								LiveAlramService.class);
@@ -116,14 +122,29 @@
 						// setting an alarm again for the same live replaces the earlier one.
 						// parseInt throws if the id is not numeric.
 						PendingIntent pintent = PendingIntent.getService(getActivity(), liveId, intent, PendingIntent.FLAG_UPDATE_CURRENT);				
-						// remind the chosen number of minutes before the live starts
-						am.set(AlarmManager.RTC_WAKEUP, clickTimeMillis + alarmTime -mTimeValues[dataIndex]*60000, pintent);
+						// remind the picked number of minutes before the live starts
+						am.set(AlarmManager.RTC_WAKEUP, clickTimeMillis + alarmTime - leadMinutes * 60000L, pintent);
 					}
 					dismissAllowingStateLoss();
 
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the lead in minutes for a reminder when millisLeft milliseconds remain until the
+	 * start. The lead at dataIndex is used if it ends strictly after now; otherwise the longest
+	 * shorter lead that does. Returns -1 when no lead fits, which includes a start that has
+	 * already passed.
+	 */
+	private int pickLeadMinutes(int dataIndex, long millisLeft) {
+		for (int i = dataIndex; i >= 0; i--) {
+			if (mTimeValues[i] * 60000L < millisLeft) {
+				return mTimeValues[i];
+			}
+		}
+		return -1;
 	}
 
 	@Override
